The boost stacking that runs on every player tick has several rough edges. It runs on both client and server, so the client keeps its own timer, and the boosting player can hear the stack sound twice. It syncs the stack cap every tick even when nothing has changed. It keeps counting time while the player sits at the cap, so a later cap increase grants a stack at once. It keeps going after the low-power reset has fired. Stacking should be decided by the server alone, with no stale time carried over and no work after a reset. The action bar should show the stack count against the cap.

The procedure is subscribed to the player tick event and only acts on the END phase. Forge fires that event on both the logical client and the logical server, and the body does not check the side at the top. Every tick on each side, it recomputes maxBoostmath from CON plus WIL (unless transformed) and maxBoostStacks from the floor of maxBoostmath over ten. Each of these goes through an ifPresent that calls syncPlayerVariables, whether or not the value actually moved.

When the off-hand item is the explosion gear and IsBoosting is set, boostTimer is bumped by one, again with a sync. The MagicPower reset may run next. Then the stack test looks for a timer above 200, a count below the cap and positive power.

Several problems follow from this shape. The first is that the client runs the whole stacking logic against its own copy of the capability. The client copy is probably overwritten by server syncs as they arrive. In between, the client can cross the 200 mark on its own, add its own stack and call Stage2BOOSTProcedure.

On the client, world is a client Level, so the else branch of the sound code plays the stage-one sound locally. On the server, the sound is played with a null player, which sends it to everyone nearby, including the boosting player. When both sides agree on the tick, that player hears the sound twice. The existing comments already work around the dual-side issue piecemeal: the message is suppressed on the client and the sound code branches on the side. That is a sign the stacking decision belongs to one side only.

So I want the procedure to return immediately when the entity's level is client-side. I check entity.m_9236_().m_5776_(), which is the same level accessor and side query the file already uses for the message guard. I test the entity rather than world because that is what the message code already trusts.

With that early return, the client still gets every value through the syncs the server sends. It just no longer computes them itself. The public two-argument execute has no other callers in the program today. Called with a client entity, it would now do nothing, and its doc comment should say so.

Once only the server runs the body, the sound code simplifies. The client branch with the local play can never be reached, so only the server call remains, still inside a Level instanceof check with a not-client-side test. That keeps the method safe if a caller passes a mismatched world.

The message guard no longer needs its client-side test either. I replace the fixed "Boost!" text with the new count against the cap. When the stack just gained fills the cap, the text says the limit is reached. The doubles are cast to int so the player reads "1/2" rather than "1.0/2.0". This is a visible text change, and the task asks for it.

The second problem is sync traffic. An idle player with no gear and no boosting still causes two syncPlayerVariables calls per tick from the two recomputations. Those calls probably each send a packet to the client. I keep the recomputation every tick, because stats can change at any time. But I compare the computed value with the stored one and only write and sync when they differ.

For CON 15 and WIL 12, the first tick stores 27 and a cap of 2. Every later tick computes 27 and 2 again and writes nothing. The ordering rule in the existing comment still holds: the cap is computed after the base value is refreshed, so it sees the fresh sum. A transformed player still keeps the last stored maxBoostmath, since that branch is untouched apart from the comparison.

The third problem is the timer at the cap. Today the increment runs unconditionally while boosting. A player at 2 of 2 who keeps boosting for 1000 ticks ends with boostTimer at 1000. If WIL then rises by three, the sum goes from 27 to 30 and the cap to 3. On the very next tick the timer is 1001, which is above 200, so the third stack is granted instantly from time spent at the old cap.

In the new version, the timer only advances while boostStacks is below maxBoostStacks. At or above the cap, it is set to zero if it is not already zero, and that write is synced only when it changes. In the same scenario, the timer sits at 0 at the cap. After the cap rises, it takes the usual 201 boosting ticks to reach the third stack. The comment about the first stack arriving on the 201st boosting tick stays true, since the increment still happens before the stack test.

I considered clamping the timer at 200 instead of zeroing it. That would still hand out an immediate stack after a cap rise, which is exactly what I want to avoid. I also considered trimming boostStacks when the cap drops below it. But I do not know how Stage2BOOSTProcedure behaves for a falling count, since its scaling seems keyed on the count, so I leave existing stacks alone.

The fourth problem is the MagicPower reset. The comment states plainly that execution continues after ResetBoostProcedureProcedure runs, so the stack test still executes that tick on whatever state the reset leaves. The reset fires at MagicPower of 10 or less, while the stack test only needs MagicPower above 0. If the reset does not clear the timer, a player at power 5 could gain a stack in the same tick the boost was meant to end.

I move the power check ahead of the timer logic and return immediately after the reset. The tick then does nothing more: no timer increment, no stack, no sound. The MagicPower above 0 term in the stack condition is now always satisfied when reached, but I leave it in place. It is harmless and keeps the condition readable on its own. Moving the check first also means the timer is not bumped and synced on a tick that ends in a reset. The reset probably clears the boost state anyway.

The header and the onPlayerTick comment need matching updates. The header should say the procedure runs only on the server, the base values are synced only on change, and the timer holds at the cap. The tick comment currently says the timer advances once per tick per side, which will no longer be true.

A test should pin down several behaviours. With CON 15 and WIL 12, repeated ticks produce no sync after the first. A client-side call changes nothing. A player boosting at the cap keeps boostTimer at 0, and after a cap increase the next stack needs 201 more ticks. With MagicPower at 10 and boostTimer at 200, the reset runs and boostStacks stays the same. The message text reads "Boost! 1/2" for the first stack and "Boost! 2/2 - limit reached" for the second.

@@ -1,10 +1,12 @@
 /*
- * Drives boost stacking on every player tick and keeps the stack cap in step with the player's
- * stats. Unless the player is transformed, maxBoostmath is refreshed to CON + WIL, and
- * maxBoostStacks is derived from it. While the entity holds BOOSTED_GEAR_EXPLOSION and IsBoosting
- * is set, boostTimer counts ticks. Once the timer passes 200, a stack is added, provided stacks
- * are below the cap and MagicPower is positive. The player then gets a message, a sound and
- * particles, and Stage2BOOSTProcedure rescales STR and DEX.
+ * Drives boost stacking on every server-side player tick and keeps the stack cap in step with the
+ * player's stats. Unless the player is transformed, maxBoostmath is refreshed to CON + WIL, and
+ * maxBoostStacks is derived from it; both are only written and synced when they change. While the
+ * entity holds BOOSTED_GEAR_EXPLOSION and IsBoosting is set, a MagicPower of 10 or less resets the
+ * boost and ends the tick. Otherwise boostTimer counts ticks while stacks are below the cap and is
+ * held at zero at the cap. Once the timer passes 200, a stack is added. The player then sees the
+ * new count against the cap, hears a sound once, sees particles, and Stage2BOOSTProcedure
+ * rescales STR and DEX.
  */
 package net.mcreator.sacredgears.procedures;
 
@@ -33,8 +35,8 @@
 @Mod.EventBusSubscriber
 public class Stage2BoostingProcedure {
 	/**
-	 * Only the END phase runs, so the timer advances once per tick per side; the event fires on
-	 * both client and server, which is why later steps check the side.
+	 * Only the END phase runs. The event fires on both client and server, but the procedure
+	 * returns at once on the client, so the timer advances once per tick on the server alone.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,6 +47,7 @@
 
 	/**
 	 * Entry point for other callers, with no event; the event argument is never read in the body.
+	 * Called with a client-side entity it does nothing, since the server decides all stacking.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -53,8 +56,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Stacking is decided on the server alone; the client only receives the synced values, so
+		// the timer, the stacks and the sound are not driven twice.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// While transformed, maxBoostmath keeps its last stored value; otherwise CON 15 and WIL 12
-		// give 27.
+		// give 27. The value is only written and synced when it differs from the stored one, so an
+		// idle player does not send an update every tick.
 		if (!(entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SacredGearsModVariables.PlayerVariables())).isTransformed) {
 			{
@@ -62,43 +70,63 @@
 						.orElse(new SacredGearsModVariables.PlayerVariables())).CON
 						+ (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SacredGearsModVariables.PlayerVariables())).WIL;
-				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxBoostmath = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SacredGearsModVariables.PlayerVariables())).maxBoostmath != _setval) {
+					entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.maxBoostmath = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 		// One boost stack per 10 points of the boost base value
 		{
 			// This must follow the step above so the cap uses the fresh sum: 27 / 10 = 2.7,
 			// floored to 2 stacks. Below 10 the cap is 0 and no stack can ever be gained.
+			// Like the base value, the cap is only synced when it changes.
 			double _setval = Math.floor((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SacredGearsModVariables.PlayerVariables())).maxBoostmath / 10);
-			entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.maxBoostStacks = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SacredGearsModVariables.PlayerVariables())).maxBoostStacks != _setval) {
+				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.maxBoostStacks = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		// A non-living entity is compared using the empty stack, so it fails this check.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 				.m_41720_() == SacredGearsModItems.BOOSTED_GEAR_EXPLOSION.get()) {
 			if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SacredGearsModVariables.PlayerVariables())).IsBoosting) {
-				{
-					// The timer is raised before any test, so the first stack comes on the 201st
-					// boosting tick.
-					double _setval = (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SacredGearsModVariables.PlayerVariables())).boostTimer + 1;
-					entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.boostTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Execution continues after this reset, so the stack test below still runs in the
-				// same tick on whatever state the reset leaves.
+				// Running low on magic power ends the boost for this tick; nothing else is counted
+				// or granted once the reset has run.
 				if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SacredGearsModVariables.PlayerVariables())).MagicPower <= 10) {
 					ResetBoostProcedureProcedure.execute(entity);
+					return;
+				}
+				if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SacredGearsModVariables.PlayerVariables())).boostStacks < (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SacredGearsModVariables.PlayerVariables())).maxBoostStacks) {
+					{
+						// The timer is raised before the stack test, so the first stack comes on the
+						// 201st boosting tick.
+						double _setval = (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SacredGearsModVariables.PlayerVariables())).boostTimer + 1;
+						entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.boostTimer = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SacredGearsModVariables.PlayerVariables())).boostTimer != 0) {
+					// At the cap the timer is held at zero, so a cap raised later does not hand out
+					// a stack at once from time spent at the old cap.
+					entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.boostTimer = 0;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 				// Every 200 ticks of boosting adds a stack, up to the maximum
 				if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -126,22 +154,24 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The message is sent only where the player's level is not client-side, so it
-					// is not shown twice.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Boost!"), true);
-					// The server plays the sound for nearby players without excluding anyone, and
-					// a client plays it locally; the id must resolve in the sound registry.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sacred_gears:stageoneboost")),
-									SoundSource.VOICE, (float) 1, (float) 1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sacred_gears:stageoneboost")),
-									SoundSource.VOICE, (float) 1, (float) 1, false);
-						}
+					// The action bar shows the new count against the cap, and says when the cap is
+					// reached, so the player can tell how far the boost has gone.
+					if (entity instanceof Player _player) {
+						double _stacks = (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SacredGearsModVariables.PlayerVariables())).boostStacks;
+						double _cap = (entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SacredGearsModVariables.PlayerVariables())).maxBoostStacks;
+						if (_stacks >= _cap)
+							_player.m_5661_(Component.m_237113_("Boost! " + (int) _stacks + "/" + (int) _cap + " - limit reached"), true);
+						else
+							_player.m_5661_(Component.m_237113_("Boost! " + (int) _stacks + "/" + (int) _cap), true);
+					}
+					// Only the server gets here, and it plays the sound once for nearby players, the
+					// boosting player included; the id must resolve in the sound registry.
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sacred_gears:stageoneboost")),
+								SoundSource.VOICE, (float) 1, (float) 1);
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123767_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 10, 2, 2, 2, 0);
